Looking up a quest element's outputs hides too much. When several outputs share a type, only the first is returned, and callers must filter the whole list themselves to get the rest. When two outputs share an identifier, the later one is silently passed over and nothing reveals it. A failed lookup says only that no value is present, not which element or what was asked for. Callers should be able to get every output of a type and to find the outputs hidden by a repeated identifier. Failed lookups should explain themselves. Existing lookups must keep returning the same outputs.

Both lookups have the same shape today: stream the outputs, filter on one property, take findFirst and finish with a bare orElseThrow. That is fine while identifiers and types are each unique within an element and every request succeeds. Nothing here guarantees either condition. setOutputs simply assigns the list it receives, so two outputs can share a type or an identifier without anyone noticing.

The type lookup is the clearest gap. Take an element whose outputs are, in order, "yes" of type A, "no" of type A and "late" of type B. getOutputByType with A gives "yes", and nothing in the signature or the result hints that "no" also matched. A caller that wants both has to fetch getOutputs and repeat the type comparison itself. A new getOutputsByType gives "yes" and "no" for A, in that order, and just "late" for B.

Shared identifiers are a different problem, because there the second output is probably a mistake in the quest data. With two outputs both identified as "next", getOutputByIdentifier returns the first one every time, and the second can never be the answer to that call. It still sits in the list and still turns up by type, so the quest looks complete when someone inspects it. I want a method that reports exactly those passed-over outputs: findUnreachableOutputs returns the second "next" here, and an empty list when all identifiers differ.

The obvious alternative is for setOutputs to refuse a list with repeated identifiers. I decide against that. QuestDatabase calls setOutputs on elements it loads, so a strict check could turn a stored quest that loads today into one that fails, even if nobody ever uses the repeated identifier. Reporting leaves the decision to the caller: a loader or an editor can warn, and a test can insist on an empty result.

Another option is to build maps by identifier and by type when the outputs are set. The field holds the very list that was passed in, and getOutputs hands that list out, so anyone who adds to it afterwards would leave such maps stale. Reading the list on each call keeps the lookups in step with it. Element output lists are probably short, so a linear pass costs little, and it also preserves the rule that the first match in list order wins.

The third weakness is the failure itself. The bare orElseThrow raises NoSuchElementException with the message "No value present", which mentions neither the element nor the request. Suppose the element with nameKey intro has outputs "yes" and "no" and someone asks for "accept". Today that is all they learn. Afterwards the message reads "No output with identifier accept in quest element intro", then the element's id in parentheses, then "available: [yes, no]". That is usually enough to tell a typo from a missing row.

The exception type has to stay NoSuchElementException, since callers may catch it, so I only supply a message through the overload that takes a supplier. The supplier runs only when nothing matched, which means a successful lookup does no extra work. By then the filter has already visited every output and called equals on its property, so collecting the available values cannot trip over an output that the search itself got past.

For the element's name in that message I use nameKey and id rather than toString. toString calls a method on the quest, so an element without a quest would throw a NullPointerException while the message is being put together and bury the real failure. The id is also the more precise handle, because QuestDatabase queries rows by element id. The available values pass through distinct, since an element with five outputs of one type does not need that type printed five times.

One private helper, missingOutput, serves both lookups. It takes the word for the property, the wanted value and a function that reads the property from an output. Types are turned into text with String.valueOf, so I rely on the output type printing sensibly. It is probably an enum, in which case the constant name appears. A null request is handled too: comparing against null matches nothing, and the message then shows the word null.

The two new methods return lists, and I want both to be unmodifiable snapshots. getOutputs gives access to the element's own list, and a caller could easily assume that adding to a filtered result changes the element as well. An unmodifiable result makes that misunderstanding fail at once. An empty result is an ordinary answer for both, so neither throws when there is nothing to report. The search for repeated identifiers is named find rather than get, because it computes a finding and is not a property of the element.

The requirement that outputs be set first remains. Before setOutputs runs the field is null, and the new methods fail in the same way as the old ones. The comment on the field speaks of both output lookups, which stops being accurate with four methods reading the list, so it needs rewording. The comment at the top of the file should also state the first-match rule and say where the hidden outputs can be found, since that rule is what makes a repeated identifier matter.

Tests should pin down the order and the boundaries. With "yes" and "no" sharing a type, the single lookup still returns "yes" and the list holds both in order; an unused type gives an empty list there and an exception from the single lookup. Three outputs all identified as "next" should report the second and third, not the first. A failed lookup should throw NoSuchElementException with the requested value, the nameKey and the available values in its message. Finally, an output added to the underlying list after setOutputs should be found by every lookup.

@@ -3,6 +3,10 @@
  * list of outputs. Subclasses supply their element type and two lifecycle factories: one fetches
  * the player's existing per-element state and the other builds a new one. Identity is the id alone
  * within one runtime class, and subclasses keep that rule by delegating equals and hashCode here.
+ *
+ * Outputs are looked up by identifier or by type. A lookup for a single output returns the first
+ * match in list order, and findUnreachableOutputs reports the outputs which that rule hides when
+ * an identifier is repeated.
  */
 package com.sydalix.core.quest.element;
 
@@ -13,9 +17,15 @@
 import com.sydalix.core.quest.element.lifecycle.QuestElementLifecycle;
 import com.sydalix.core.quest.questplayer.QuestPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public abstract class QuestElement implements QuestComponent<QuestElement> {
     
@@ -25,7 +35,7 @@
     private final Quest quest;
 
     /**
-     * Set after construction and null until setOutputs runs, so both output lookups below need it
+     * Set after construction and null until setOutputs runs, so every output lookup below needs it
      * set first.
      */
     private List<QuestElementOutput> outputs;
@@ -66,18 +76,54 @@
 
     /**
      * Returns the first output in list order with a matching identifier. With no match it throws
-     * NoSuchElementException.
+     * NoSuchElementException, and the message lists the identifiers that do exist.
      */
     public QuestElementOutput getOutputByIdentifier(String identifier) {
-        return getOutputs().stream().filter((o) -> o.getIdentifier().equals(identifier)).findFirst().orElseThrow();
+        return getOutputs().stream()
+                .filter((o) -> o.getIdentifier().equals(identifier))
+                .findFirst()
+                .orElseThrow(() -> missingOutput("identifier", identifier, QuestElementOutput::getIdentifier));
     }
 
+    /**
+     * Returns the first output in list order of the given type, even if more outputs share it. With
+     * no match it throws NoSuchElementException, and the message lists the types that do exist.
+     */
     public QuestElementOutput getOutputByType(QuestElementOutputType type) {
-        return getOutputs().stream().filter((o) -> o.getType().equals(type)).findFirst().orElseThrow();
+        return getOutputs().stream()
+                .filter((o) -> o.getType().equals(type))
+                .findFirst()
+                .orElseThrow(() -> missingOutput("type", type, QuestElementOutput::getType));
+    }
+
+    /**
+     * Returns every output of the given type in list order, or an empty list if there is none. The
+     * result is an unmodifiable snapshot.
+     */
+    public List<QuestElementOutput> getOutputsByType(QuestElementOutputType type) {
+        return getOutputs().stream()
+                .filter((o) -> o.getType().equals(type))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public void setOutputs(List<QuestElementOutput> outputs) {
         this.outputs = outputs;
+    }
+
+    /**
+     * Returns, in list order, the outputs that getOutputByIdentifier passes over because an earlier
+     * output has the same identifier. The result is an unmodifiable snapshot and is empty when all
+     * identifiers differ.
+     */
+    public List<QuestElementOutput> findUnreachableOutputs() {
+        Set<String> seenIdentifiers = new HashSet<>();
+        List<QuestElementOutput> unreachable = new ArrayList<>();
+        for (QuestElementOutput output : getOutputs()) {
+            if (!seenIdentifiers.add(output.getIdentifier())) {
+                unreachable.add(output);
+            }
+        }
+        return List.copyOf(unreachable);
     }
 
     public abstract QuestElementType getQuestElementType();
@@ -110,5 +156,20 @@
         // For a quest whose toString is Q and a nameKey of intro, this yields "Q > intro".
         return quest.toString() + " > " + nameKey;
     }
+
+    /**
+     * Builds the exception for a failed output lookup. It names the element by nameKey and id, not
+     * by toString, so that it does not depend on the quest.
+     */
+    private NoSuchElementException missingOutput(String criterion,
+                                                 Object wanted,
+                                                 Function<QuestElementOutput, ?> property) {
+        String available = getOutputs().stream()
+                .map((o) -> String.valueOf(property.apply(o)))
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
+        return new NoSuchElementException("No output with " + criterion + " " + wanted
+                + " in quest element " + nameKey + " (" + id + "), available: " + available);
+    }
     
 }
